The device-type picker always offers every way of adding a device. The only exception is the tag-2 row, which disappears when the app config's local setting is exactly "false". A caller that opens the page for a narrower purpose has no way to leave certain types out, so users can pick a type the caller cannot handle there. Callers should be able to pass a "hiddenTypes" int array argument listing the type tags (0 to 3) whose rows must not be offered. Without that argument the page should look and behave exactly as it does now.

The fragment shows four type rows, each injected with a numeric tag: 0 on the P2P row, 1 on the quick DDNS row, 2 on mDahuaLayout and 3 on the IP row. Tapping a row runs goDeviceEdit. It reads the tag, writes it into the arguments Bundle as "type" together with "editType" set to "add", and opens DeviceEditFragment with that Bundle. Only one switch controls which rows appear. In setupViews, the tag-2 row is set to GONE when AppConfig.getInstance().getLocalEnabled() equals the string "false". Nothing else can hide a row.

The arguments Bundle already shapes the page, but only through "titleTheme", which controls the title style and the content background. The page is opened from AddDeviceTypeFragment, which creates it. A caller has no say in which kinds of device may be added from it. The gap is real: a flow that only supports some of these types still shows all of them.

The natural fit is a second argument read the same way titleTheme is read. It is an int array under the key "hiddenTypes", holding the same tag values the rows already carry. I reuse the tag numbers, not new names, because those numbers are already the contract with DeviceEditFragment through "type". A caller that knows which "type" values it can handle also knows which ones to hide. I also add a public constant for the key, so callers in the package do not have to repeat the string literal.

I considered two other approaches. One is a separate boolean per row, which would mean four keys and four reads for one idea. The other is to reuse the AppConfig check and have callers change global configuration, which would affect every other place the config is read and is plainly the wrong scope. An array of tags is compact, maps directly onto the existing tags, and ignores values it does not know.

Reading happens in onCreate, next to loadTitleTheme. I add a separate loadHiddenTypes call there and leave loadTitleTheme untouched. That keeps the theme logic as it is and gives the new argument its own small method. When getArguments() returns null, or the key is absent, hiddenTypes stays an empty array, which is also the field's initial value. So a page opened without arguments, or with only "titleTheme", runs through a loop that does nothing. I clone the array from the Bundle so that later changes to the caller's array cannot change which rows this page hides.

Applying the option belongs in setupViews, right after the AppConfig check, because that is where row visibility is already decided. I loop over hiddenTypes, map each tag to its row and set the row to GONE. The mapping lives in a small getTypeView helper with a switch over 0 to 3 that returns the matching injected field, or null for anything else. A tag with no row, such as 9 or -1, is simply skipped instead of causing an error. This matches how goDeviceEdit already ignores views without a tag.

The two hiding sources stay independent on purpose. If AppConfig hides the tag-2 row and the caller also lists 2, the row is GONE either way and setting GONE twice is harmless. If the caller does not list 2, the AppConfig rule still applies exactly as before. The comment about the exact string "false" therefore stays true, and I leave it unchanged.

I also guard goDeviceEdit. A GONE view normally receives no touch events, so in ordinary use a hidden row can never be tapped. However, the click listener is injected for a fixed set of view ids regardless of visibility, and a programmatic performClick would still reach it. After the tag is cast to an Integer, an isTypeHidden check returns early when the caller listed that type. The option then means "this type is not offered" and not merely "this row is not drawn". The existing comments about the tag and the Integer cast remain accurate, because the check comes after the cast.

Take an example. With arguments {titleTheme: 2, hiddenTypes: [3]}, the current code shows all four rows (three if the config says "false"), and tapping the IP row opens DeviceEditFragment with "type" set to 3. With the new code, the IP row is GONE, the other rows keep their behaviour, and a forced click on the IP row does nothing. With {hiddenTypes: [1, 9]}, the quick DDNS row is hidden, 9 is ignored, and the remaining rows still send their tags 0, 2 and 3 exactly as before.

Without the key, nothing a caller sees changes. The theme switch, the scan button's visibility, the back-stack naming in showFragment, and the "type" and "editType" values written in goDeviceEdit all stay the same. Existing callers, such as AddDeviceTypeFragment building a new instance, keep getting today's page unless they start passing the array.

The shared Bundle needs one note. openAddDeviceType passes this fragment's own arguments to AddDeviceTypeFragment, and goDeviceEdit passes them to DeviceEditFragment. The "hiddenTypes" array therefore travels along with the existing keys. For the edit page this is an unused extra key and probably harmless. For AddDeviceTypeFragment it means that if it builds its DeviceTypeFragment from the same Bundle, the restriction probably carries over, which is the desired behaviour. That still has to be checked in that class. I extend the openAddDeviceType comment to say the hidden types travel with the shared Bundle.

I also update the class comment so a reader of the file learns the new argument exists, what its values mean, and that unknown values are ignored. That comment is the only place that currently lists what the arguments control.

Edge cases for a test. A null arguments Bundle must still give a page with all rows and no crash. An empty array must behave like no array. An array listing all of 0, 1, 2 and 3 hides every type row. That is the caller's choice, and the page does not try to override it. Duplicate entries must be harmless. An unknown value must not throw or hide anything.

A test should pin down three things. First, with hiddenTypes [0], mP2PLayout ends up GONE while the other three rows keep their previous visibility. Second, calling goDeviceEdit on a hidden row leaves the arguments without a new "type" and does not start a transaction. Third, with no hiddenTypes argument, visibility and the arguments after a tap on each row match the current behaviour exactly, including the tag-2 row following the AppConfig value.

@@ -3,7 +3,9 @@
  * injection, and tapping a row opens DeviceEditFragment in add mode with that tag as "type". The
  * title's look and the content background follow the "titleTheme" argument. The left title button
  * opens AddDeviceTypeFragment with the same arguments. Pages replace the right-hand pane and are
- * pushed on the back stack under this class's name.
+ * pushed on the back stack under this class's name. Callers may also pass an int array under
+ * "hiddenTypes" listing row tags (0 to 3) that must not be offered; values without a row are
+ * ignored, and without the argument every row is shown as before.
  */
 package com.mm.android.direct.gdmsspad.deviceManager;
 
@@ -30,6 +32,14 @@
 	 * popup form background.
 	 */
 	private int titleTheme = 0;
+	/**
+	 * Argument key for an int array of type tags (0 to 3) whose rows are not offered on this page.
+	 */
+	public static final String ARG_HIDDEN_TYPES = "hiddenTypes";
+	/**
+	 * Type tags hidden on this page, read from ARG_HIDDEN_TYPES; empty when the argument is absent.
+	 */
+	private int[] hiddenTypes = new int[0];
     @InjectView(viewId = R.id.common_title)
     private CommonTitle mTitle;
     
@@ -62,6 +72,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadTitleTheme();
+		loadHiddenTypes();
 	}
 	
     @Override
@@ -96,6 +107,13 @@
     	// Only the exact string "false" hides the tag-2 row; any other value leaves it shown.
     	if(AppConfig.getInstance().getLocalEnabled().equals("false")){
     		mDahuaLayout.setVisibility(View.GONE);
+    	}
+    	// Rows the caller asked to hide are removed as well; tags without a row are skipped.
+    	for(int type : hiddenTypes){
+    		View typeView = getTypeView(type);
+    		if(typeView != null){
+    			typeView.setVisibility(View.GONE);
+    		}
     	}
     }
     
@@ -130,9 +148,51 @@
     	
     }
     
+    private void loadHiddenTypes(){
+    	Bundle args = getArguments();
+    	if(args == null){
+    		return;
+    	}
+    	int[] hidden = args.getIntArray(ARG_HIDDEN_TYPES);
+    	if(hidden != null){
+    		// Copied so that later changes to the caller's array do not change this page.
+    		hiddenTypes = hidden.clone();
+    	}
+    }
+    
+    /**
+     * Maps a type tag to its row, or null for a tag that has no row.
+     */
+    private View getTypeView(int type){
+    	switch (type) {
+		case 0:
+			return mP2PLayout;
+		case 1:
+			return mQuickLayout;
+		case 2:
+			return mDahuaLayout;
+		case 3:
+			return mIPLayout;
+		default:
+			return null;
+		}
+    }
+    
+    /**
+     * True when the caller asked for this type tag not to be offered.
+     */
+    private boolean isTypeHidden(int type){
+    	for(int hidden : hiddenTypes){
+    		if(hidden == type){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     /**
      * Package-private for DeviceTypeTitleListener; the new fragment gets this fragment's own
-     * arguments Bundle, not a copy.
+     * arguments Bundle, not a copy, so "hiddenTypes" travels along with the other arguments.
      */
     final void openAddDeviceType() {
 		Fragment fragment = new AddDeviceTypeFragment();
@@ -149,6 +209,10 @@
     	}
     	// The tag has to be an Integer, or this cast throws.
     	int type = (Integer)tag;
+    	// A type the caller hid is never opened, even if a click on its row reaches this listener.
+    	if(isTypeHidden(type)){
+    		return;
+    	}
     	BaseFragment fragment = new DeviceEditFragment();
     	// "type" and "editType" are written into this fragment's own Bundle, which the edit page
     	// then shares, so they are still there after coming back here.
